SelectPageSupplier accepts any number as its kind. A number that stands for nothing, such as 8 or -1, is treated exactly like kind 7: calling the supplier sends a common action intent and returns Unit, although nobody asked for that action. A wrong number in a supplier meant to read state therefore triggers an action and hands back the wrong sort of value. Unknown kinds should be refused with an IllegalArgumentException as soon as the supplier is created, naming the bad number and the accepted range. Kinds 0 to 7 must keep behaving as they do today.

The constructor stores whatever integer it is given, and invoke is the only place that interprets it. Kind 7 has no label of its own there. It is served by the default branch, which builds an app.common.ChangeHandler, wraps it in an OnCommonAction, passes that to onIntent and returns p_2.a. The home screen does create a supplier with kind 7, so that branch is a real feature. The trouble is that the same branch also answers for every number that means nothing at all.

That makes a mistake look like a user action. Take new SelectPageSupplier(homeState, 8). Today the construction succeeds, and each call to invoke sends an OnCommonAction through onIntent and returns p_2.a. With -1 the outcome is identical. Nothing in the result says that the number was wrong, and the intent that goes out cannot be told apart from one sent by a genuine kind 7.

It is worse where a value is expected. The header comment says that kinds 0, 3 and 6 read a field of the current EvriRaSelectUI, while the others send something and return Unit. If someone means 6 and writes 9, the code that wanted displayList gets p_2.a, and an intent leaves as a side effect of what should be a plain read. The visible failure is then probably a cast error somewhere in the caller, well away from the wrong number.

So I want two things: kind 7 gets its own case, and a number outside the known set is refused. I put the refusal in the constructor because that is where the number is written down. The supplier is an object that is handed over and invoked later, possibly many times, so a failure inside invoke alone would point at whoever happens to call it. The kind field is final, so one check at construction holds for the whole life of the object.

The known kinds run from 0 to 7 without a hole, which makes a range check enough. I name the two ends FIRST_KIND and LAST_KIND and use them in both the comparison and the message. For 8 the constructor then throws an IllegalArgumentException reading "Unknown kind 8, expected 0 to 7", and for -1 the same text with -1 in it. Both ends are inclusive: 0 is not below FIRST_KIND and 7 is not above LAST_KIND, so they pass through and are stored as before. An enum would express the set more strictly, but the constructor's int parameter is what callers use, and changing it would break them for no gain here.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check in place it can only be reached if someone later raises LAST_KIND and forgets the matching case. Falling back to the common action there would bring the same fault back, so the default throws an IllegalStateException that names the kind. It sends nothing before it throws. I considered relabelling the branch and leaving only this throw, without the constructor check, but then a wrong kind would stay hidden until the first invocation, which for a click handler may be long after the screen is built.

The body for kind 7 stays as it is: a fresh ChangeHandler for each call, one OnCommonAction, one call to onIntent, and p_2.a returned whatever onIntent gives back. The home screen passes only the numbers 0 to 7, so its suppliers are created and answer as they do now. Any other place that creates this class should be searched for a number outside that range before this goes in, because such a call would start to throw. It would be relying on an accident, though, and should pass 7 if it wants the common action.

Several comments speak of the default as the branch that sends, and they would become false. The header has to name kind 7 and say that no other kind exists, and it is also a good spot to state which number sends which intent. The remark in the OnBannerClick case that only the default passes a value into its intent has to say kind 7. The comment above the ChangeHandler calls its intent the filter intent, which is easy to confuse with OnFilterInputChanged, so I name OnCommonAction there.

A test should pin both edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and a recording onIntent must have received nothing. Constructing with 0 and with 7 must succeed. Invoking kind 7 must deliver exactly one OnCommonAction and return p_2.a. Running every number from 0 to 7 through construction and invoke, with a state value that fills the fields being read, would also catch a kind that passes the range check but has no case.

@@ -1,8 +1,10 @@
 /*
  * A Function0 bound to one PageState, with kind choosing what invoke does. Kinds 0, 3 and 6 read a
  * field of the current EvriRaSelectUI from uiInfoState at call time, so repeated calls see state
- * updates. Kinds 1, 2, 4, 5 and the default build a new intent, send it through onIntent and
- * return Unit.
+ * updates. Kinds 1, 2, 4, 5 and 7 build a new intent, send it through onIntent and return Unit:
+ * 1 OnBannerClick, 2 OnFilterInputChanged, 4 OnNextClick, 5 OnRecordClick and 7 OnCommonAction.
+ * There is no other kind. The constructor refuses any other number, so a mistyped kind can neither
+ * send an intent nor hand Unit to a caller that expects a field.
  */
 package app.home.ui2;
 import kotlin.jvm.functions.Function0;
@@ -18,15 +20,25 @@
 import xa.p_2;
 
 public final class SelectPageSupplier implements Function0 {
+    /**
+     * The kinds that invoke knows form one unbroken run, both ends included. Raise LAST_KIND only
+     * together with a new case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final PageState state;
 
     /**
      * Only the reference is stored, so every supplier made from the same PageState sends to the
      * same onIntent and reads the same uiInfoState.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, so that a wrong number shows up
+     *     where the supplier is created and not when it is invoked
      */
     public SelectPageSupplier(PageState pageState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = pageState;
     }
 
@@ -39,7 +51,7 @@
             case 1:
                 {
                     OnBannerClick intent = new OnBannerClick();
-                    // Kinds 1, 2, 4 and 5 send intents built with no arguments; only the default
+                    // Kinds 1, 2, 4 and 5 send intents built with no arguments; only kind 7
                     // passes a value into its intent.
                     this.state.onIntent.invoke(intent);
                     return p_2.a;
@@ -68,10 +80,10 @@
             case 6:
                 // Returns the displayList reference held in the current state value.
                 return ((EvriRaSelectUI) this.state.uiInfoState.getValue()).displayList;
-            default:
+            case 7:
                 {
-                    // The filter intent always carries a freshly built app.common.ChangeHandler made with no
-                    // arguments.
+                    // The OnCommonAction intent always carries a freshly built
+                    // app.common.ChangeHandler made with no arguments.
                     app.common.ChangeHandler input = new app.common.ChangeHandler();
                     PageState state = this.state;
                     OnCommonAction intent = new OnCommonAction(input);
@@ -79,6 +91,21 @@
                     state.onIntent.invoke(intent);
                     return p_2.a;
                 }
+            default:
+                // Only reachable if LAST_KIND is raised without a matching case above. Nothing is
+                // sent for such a kind.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Hands back a kind between FIRST_KIND and LAST_KIND unchanged and refuses every other number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
